An international search response carries the IDs of discarded suppliers, but only as a raw list whose Java name says nothing about discarding and which is null when the key is absent. Callers should be able to ask the response directly whether a given supplier is discarded, read the discarded IDs safely without being able to alter them, and mark one more supplier as discarded. An absent list should count as no discarded suppliers, IDs should match exactly, and marking the same supplier twice should have no further effect. Existing accessors and the JSON format must stay as they are.

The response maps the JSON key "discardSupplierIds" onto a field called supplierIdsList. The field's own comment already concedes that the getter returns those IDs despite its name. Someone reading calling code would probably take that list for the suppliers that took part in the search, which is close to the opposite of what it holds. The class comment adds a second trap: the accessors do no checks, so the list is null whenever the key is absent.

Together these make a simple question awkward. To learn whether supplier "S2" is discarded, a caller has to know about the misleading name, handle null, and then search the list. Marking a further supplier is worse, because the caller has to build a list if there is none, avoid a duplicate, and hope that the existing list accepts additions. The response owns this data, so I think these rules belong here.

Renaming the field or its accessors would be the most direct cure for the name, but other code may depend on them, so I leave them alone. I also keep the annotation on the field, so the key in the JSON does not move. What I add sits beside the existing accessors: getDiscardedSupplierIds for reading, isSupplierDiscarded for asking, and discardSupplier for marking. Each name says what the IDs mean.

Initialising the field to an empty list would remove one source of null, but it would change what the existing getter yields when the key is absent, and an explicit JSON null could still put null there. So I leave the field null and let getDiscardedSupplierIds turn that into an empty list. The other two methods go through it, which keeps the rule for an absent list in a single place.

For reading I return an unmodifiable wrapper rather than the list itself. Otherwise a caller could add to the result when the key was present and fail when it was absent, since the shared empty list rejects additions. With the wrapper, both cases refuse changes alike, and discardSupplier is the clear route for marking a supplier. The wrapper is still a view, so a change made directly to the underlying list shows through it; copying on every read seems needless for that.

discardSupplier builds a new ArrayList from the current IDs, appends the new one and assigns the result to the field. Appending in place would be shorter, but the list may have been handed in by a caller and may be fixed in size or shared with something else. Replacing it also means that code looping over a list it got earlier can mark suppliers inside the loop without disturbing the iteration. The price is that a list obtained earlier does not show the new ID, and I say so in the comments. The order of the existing IDs is kept, with the new one last.

Take a body with "discardSupplierIds" set to ["S1","S2"]. Today the only thing on offer is the raw list of those two strings. With the new methods, isSupplierDiscarded("S2") gives true and isSupplierDiscarded("S3") gives false. discardSupplier("S3") then returns true and the field holds S1, S2, S3; calling it again returns false and leaves the field untouched. If the key is absent, the field is null today and a direct contains call on it throws a NullPointerException. Under the new lines isSupplierDiscarded("S1") gives false, and discardSupplier("S1") leaves a list holding just S1.

A null ID needs a decision, because a JSON array can contain null and a plain contains(null) would then answer true. I treat null as naming no supplier, so asking about it gives false and marking it does nothing and returns false. Null entries that arrive in the JSON are not filtered from the list that is read, since hiding them would make it disagree with the field. Matching is exact, so "s1" and "S1" are different suppliers. Nothing in the model says that IDs ignore case, and guessing so could discard the wrong one.

The class comment needs mending as well, because it says that all values pass through plain accessors with no checks, and that stops being true. The field comment should point to the better-named methods. Serialisation needs nothing further: Gson works from the fields, so the new methods add no key of their own. An ID marked through discardSupplier does land in the mapped field, so it would appear under "discardSupplierIds" if the response is written out again, which seems right to me.

A test should parse one body with the key and one without it, and check the answers above for both, including that the field is still null after mere reading. It should also pin that the list from getDiscardedSupplierIds rejects additions, that marking a supplier works after an immutable list has been set, that a repeated or null ID returns false and changes nothing, and that a list read beforehand keeps its old contents.

@@ -2,8 +2,10 @@
  * Gson model for the body of an international flight search response. It holds the echoed request,
  * the search results, the currency symbol, the supplier name, the supplier IDs under
  * "discardSupplierIds", a cache flag and a wait time. Each field except the wait time is filled
- * from the JSON key named in its annotation. All values pass through plain getters and setters
- * with no checks, so any field can be null (or zero, or false) if its key is absent.
+ * from the JSON key named in its annotation. The plain getters and setters do no checks, so any
+ * field can be null (or zero, or false) if its key is absent. The discarded supplier IDs can also
+ * be read, tested and extended through getDiscardedSupplierIds, isSupplierDiscarded and
+ * discardSupplier, which treat an absent list as an empty one.
  */
 package com.zalritro.flights.domains.international;
 
@@ -11,6 +13,8 @@
 import com.zalritro.flights.domains.FlightSearchRequest;
 import com.zalritro.flights.domains.STOD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalFlightsSearchResponse {
@@ -29,7 +33,8 @@
 
     /**
      * The JSON key "discardSupplierIds" maps to this list, so the getter returns those IDs despite
-     * its name.
+     * its name. It is null if the key is absent. Code that only needs to know which suppliers are
+     * discarded is better served by getDiscardedSupplierIds and isSupplierDiscarded.
      */
     @SerializedName("discardSupplierIds")
     private List<String> supplierIdsList;
@@ -53,6 +58,18 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Returns the IDs under "discardSupplierIds" as a read-only list, which is empty and never null
+     * if the key is absent. A supplier marked later through discardSupplier does not show up in a
+     * list that was returned before.
+     */
+    public List<String> getDiscardedSupplierIds() {
+        if (supplierIdsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supplierIdsList);
     }
 
     public FlightSearchRequest getFlightSearchRequest() {
@@ -81,6 +98,31 @@
 
     public boolean isCacheResp() {
         return isCacheResp;
+    }
+
+    /**
+     * Tells whether the given supplier ID is among the discarded ones. The match is exact, so case
+     * counts. A null ID names no supplier and gives false, even if the JSON list holds a null.
+     */
+    public boolean isSupplierDiscarded(String supplierId) {
+        return supplierId != null && getDiscardedSupplierIds().contains(supplierId);
+    }
+
+    /**
+     * Marks one more supplier as discarded, after the IDs that are already there. The current list
+     * is replaced by an extended copy and not changed in place, because it may be read-only or
+     * shared with the code that set it.
+     *
+     * @return true if the ID was added, false if it is null or already discarded
+     */
+    public boolean discardSupplier(String supplierId) {
+        if (supplierId == null || isSupplierDiscarded(supplierId)) {
+            return false;
+        }
+        List<String> extendedList = new ArrayList<String>(getDiscardedSupplierIds());
+        extendedList.add(supplierId);
+        supplierIdsList = extendedList;
+        return true;
     }
 
     public void setCacheResp(boolean cacheResp) {
